The feed cache tests follow only the happy path once a kept answer passes its cache end: the server recognises the ETag, replies 304, and the kept answer is used again. Nothing checks what happens when the kept ETag is not the server's current one, or when there is none. A feed that clung to outdated stories would go unnoticed. Cover both cases: the full answer must arrive, replace the older one and then serve without another call. Also cover that an unfamiliar ETag causes no call before the cache end. Existing checks must stay as strict as they are.

The class comment sums up the present coverage: the kept answer until its cache end, then the server's 304 for its ETag. That is only one of the two ways a conditional request can end. The other is that the server holds something newer, does not recognise the ETag and sends everything. That is the case caching has to get right, because getting it wrong leaves people looking at old stories.

The existing test reaches the expired state by hand. It takes `lastFetchRequest`, rebuilds the `InternalData` with a cache end of `before - 1`, and passes `meta.eTag` through untouched. So the ETag sent after expiry is always the one the server has just issued. If `before` is 1000000, the cache end becomes 999999, the load reports `MemoryCache` and `asked()` is 2. A client that treated every answer after expiry as a 304 would satisfy those same two assertions.

What I need is the same ageing step with the ETag as a variable. I could copy the three lines into each new case, but the long constructor call hides the one value that matters. I prefer a small helper, `changeLast`, which takes the cache end and optionally an ETag and content, and carries over the source, the cache hash, the SDK version and the written flag. The existing test then calls it with `before - 1` alone and gets exactly the object it builds today, since the ETag defaults to the last one and the content falls back to `last.data`.

Null has to mean two different things in that helper. For the ETag, null is a real input, an answer that came without one, so the default is read from the last answer and an explicit null is kept. For the content, null simply means leave it alone. The existing `kept.eTag!!` suggests that the metadata allows a missing ETag, so passing null into `CacheMetadata` should be legitimate.

The wait for the device write has to be shared as well. Today it sits inside the test: a deadline of 30 seconds, polling every 20 milliseconds until the metadata key can be read. The new cases also replace `lastFetchRequest` by hand, and doing so while the first answer is still being written would add a race that has nothing to do with ETags. I move the loop into `awaitWritten` with the same limits, and make the storage a lazy property so that it is still created only when first needed, after a load. The local `storage` in the write test simply takes precedence there.

For the older answer I also replace the content, with `{"groups":[]}`. Changing only the ETag would leave the same stories in memory, and I could not tell whether the full answer had really taken over. Empty groups help in a second way: the listener adds a source to `loads` only if `groups.isNotEmpty()`, so wrongly serving the older answer cannot count as a successful load. The case then fails instead of passing by accident.

Take the outdated case with values. The first load gives `API` and one request. The last answer then becomes `{"groups":[]}` with the ETag `outdated` and a cache end one millisecond in the past. The next load must report `API` and `asked()` must be 2. With the present lines this input never occurs, because the real ETag is always passed along and the result is `MemoryCache` with 2 requests. The missing ETag follows the same course with null in place of `outdated`, so both share `assertAnsweredInFull`, and each gets its own test name so that a failure says which one broke.

Receiving the full answer is only half of the requirement; it must also be kept. After the second load I wait until the last answer contains `morning-calm`, the text the existing test already looks for in the stored feed. Then I check that the ETag is the one the server gave the first time and that a further load reports `MemoryCache` with the count still at 2. That last step shows the cache end was renewed too, since an expired one would cause a third request. I wait there because I have not confirmed whether the processor updates `lastFetchRequest` before or after it calls the listener.

The opposite boundary deserves a case of its own. If the cache end is still 60 seconds away, the ETag should not matter at all. With `outdated` and the original content, two loads in a row must both report `MemoryCache` while `asked()` stays at 1. Without this, an implementation that checked the ETag too eagerly would pass the expiry cases and still lose the benefit of the cache.

I rely on two things that should be checked when the tests run. The backend used by the tests probably compares the ETag it receives with its own rather than answering 304 to any conditional request; if it did the latter, the outdated case would fail for a reason on the server side. And the ETag is probably derived from the content, so two full answers of the same feed carry the same one. The existing 304 for a second request points that way.

I leave the existing assertions as they are, including the window of 180000 milliseconds for the stored cache end. Only the preparation around them moves into helpers. The class comment needs to grow, because it would otherwise still describe the 304 as the only outcome after the cache end.

@@ -26,12 +26,16 @@
 import testsupport.idleMainUntil
 import tracking.StorylyTracker
 
-/** The feed's caching: the kept answer until its cache end, then the server's 304 for its ETag. */
+/**
+ * The feed's caching: the kept answer until its cache end, then the server's 304 for its ETag,
+ * or the full answer if the ETag is missing or not the server's.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PeltedorFeedCacheTest {
     private lateinit var server: BackendServer
     private val context = RuntimeEnvironment.getApplication()
+    private val storage by lazy { LocalDataStorage(context, StorylyTracker { _, _ -> }) }
     private val loads = LinkedBlockingQueue<PeltedorDataSource>()
     private val processor = PeltedorDataProcessor(context, PeltedorInit("tapping-stories"), StorylyTracker { _, _ -> }).apply {
         onDataProcessedListener = { groups, _, source, _ -> if (groups.isNotEmpty()) loads.add(source) }
@@ -57,6 +61,38 @@
 
     private fun asked() = server.stories.askedBy["tapping-stories"].orEmpty().size
 
+    /** Waits for the kept answer on the device: it is written after the answer was shown. */
+    private fun awaitWritten() {
+        val end = System.currentTimeMillis() + 30_000
+        while (storage.read(LocalDataStorage.metadataKey("tapping-stories")) == null && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    private fun lastETag() = processor.lastFetchRequest.get()!!.metaData!!.eTag
+
+    /** Gives the last answer another cache end and, where asked for, another ETag or content. */
+    private fun changeLast(cacheEndTs: Long, eTag: String? = lastETag(), data: String? = null) {
+        val last = processor.lastFetchRequest.get()!!
+        val meta = last.metaData!!
+        processor.lastFetchRequest.set(InternalData(data ?: last.data, last.source, CacheMetadata(eTag, cacheEndTs, meta.cacheHash, meta.sdkVersion), last.hasWritten))
+    }
+
+    /** Past its cache end, an older answer kept with [eTag] gives way to the server's own, sent in full. */
+    private fun assertAnsweredInFull(eTag: String?) {
+        assertEquals(PeltedorDataSource.API, load())
+        awaitWritten()
+        val current = lastETag()
+
+        changeLast(System.currentTimeMillis() - 1, eTag, "{\"groups\":[]}")
+        assertEquals(PeltedorDataSource.API, load())
+        assertEquals(2, asked())
+
+        // The full answer takes the older one's place, with the server's ETag and a new cache end.
+        idleMainUntil { processor.lastFetchRequest.get()?.data.orEmpty().contains("morning-calm") }
+        assertEquals(current, lastETag())
+        assertEquals(PeltedorDataSource.MemoryCache, load())
+        assertEquals(2, asked())
+    }
+
     @Test
     fun keptAnswerUntilCacheEndThenNotModified() {
         val before = System.currentTimeMillis()
@@ -64,10 +100,7 @@
         assertEquals(1, asked())
 
         // The answer and its metadata are kept on the device: three minutes by default.
-        val storage = LocalDataStorage(context, StorylyTracker { _, _ -> })
-        // It is written after the answer was shown.
-        val end = System.currentTimeMillis() + 30_000
-        while (storage.read(LocalDataStorage.metadataKey("tapping-stories")) == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitWritten()
         val kept = storage.json.value.decodeFromString(InternalMetaDataSerializer, storage.read(LocalDataStorage.metadataKey("tapping-stories"))!!)
         assertTrue(kept.eTag!!.isNotEmpty())
         assertTrue(kept.cacheEndTs!! in before + 180_000..System.currentTimeMillis() + 180_000)
@@ -78,11 +111,29 @@
         assertEquals(1, asked())
 
         // After it, the server is asked with the ETag and answers 304: the kept answer is used again.
-        val last = processor.lastFetchRequest.get()!!
-        val meta = last.metaData!!
-        processor.lastFetchRequest.set(InternalData(last.data, last.source, CacheMetadata(meta.eTag, before - 1, meta.cacheHash, meta.sdkVersion), last.hasWritten))
+        changeLast(before - 1)
         assertEquals(PeltedorDataSource.MemoryCache, load())
         assertEquals(2, asked())
+    }
+
+    @Test
+    fun outdatedETagIsAnsweredInFullAfterCacheEnd() {
+        assertAnsweredInFull("outdated")
+    }
+
+    @Test
+    fun missingETagIsAnsweredInFullAfterCacheEnd() {
+        assertAnsweredInFull(null)
+    }
+
+    @Test
+    fun outdatedETagCausesNoCallBeforeCacheEnd() {
+        assertEquals(PeltedorDataSource.API, load())
+        awaitWritten()
+
+        changeLast(System.currentTimeMillis() + 60_000, "outdated")
+        repeat(2) { assertEquals(PeltedorDataSource.MemoryCache, load()) }
+        assertEquals(1, asked())
     }
 
     @Test
